Keep the target time's zone when order params cross a Parcel. Today only the date-time text travels, so a time set in a region such as America/New_York comes back with a fixed offset like -05:00. The instant is right, but the region's daylight saving rules are lost, later date arithmetic can be an hour out, and the restored params no longer equal the ones that were sent. The restored target time should carry the zone it was given. If that zone is not recognised on reading, the fixed offset should still be used as today. A missing target time must stay missing.

The writer puts `targetTime` into the parcel as the result of `toString()`, or as an empty string when it is null. The reader takes that string, turns a blank one into null, and passes anything else to `DateTime.parse`. Joda's text form holds the local date and time plus the numeric offset at that moment, but not the zone id. `DateTime.parse` keeps the offset it finds in the text, so what comes back is a `DateTime` in a fixed-offset zone.

Take a target time of 18:00 on 9 March 2024 in America/New_York. The present writer sends `2024-03-09T18:00:00.000-05:00`, and the present reader returns the same instant in the zone `-05:00`. US clocks go forward on 10 March, so `plusDays(1)` on the original gives 18:00 at `-04:00`. On the restored value it gives 18:00 at `-05:00`, which is 19:00 in New York. With the new lines the id `America/New_York` follows the text, the reader applies it with `withZone`, and both values give the same answer.

Equality suffers as well. `OrderParams` is a data class, so its generated `equals` compares `targetTime` with Joda's own `equals`, and that looks at the chronology, including its zone, as well as the milliseconds. In the New York example the params that went in and the params that came out are therefore unequal, although nobody changed anything. A UTC time escapes this, because its text ends in `Z` and parses back to UTC. That makes the loss easy to miss in a check that only uses UTC.

I keep the text and add the zone id after it. Sending the id with only the local time would be ambiguous in the hour that repeats when clocks go back, whereas the text already carries the offset that tells the two readings apart. `withZone` keeps the instant and changes only the zone, so the parsed moment cannot shift. Sending milliseconds plus the id would also work, but it would replace a representation that already does its part of the job, and the offset would no longer be there to fall back on.

For a null target time I still write just the empty string, with nothing after it. The reader returns null as soon as it sees a blank string and does not try to read an id. This matters because every later read depends on position. If one side handled an id that the other side did not, `deliveryPhoneNumber` would receive a zone id, or the id read would swallow the phone number. With no target time and the phone number "555", both the present and the new lines write an empty string and then "555".

The id has to be resolved with care. `DateTimeZone.forID` throws `IllegalArgumentException` for an id it does not know, and today such a time is restored without any exception. I catch that one exception around the lookup alone and keep the parsed offset, so an unknown zone gives exactly the present result. `DateTime.parse` stays outside the catch, because malformed date-time text should still fail as it does now.

A null id needs its own guard, since `forID(null)` returns the device's default zone instead of failing. Silently moving an order's time into the default zone would be worse than keeping its offset. The writer always sends the id of a real zone, so this should not arise in practice, but `readString` can return null and the guard costs very little. Zones that were fixed offsets from the start need no special case, because their ids look like `+02:00` and `forID` accepts that form.

The two halves go into private functions, `writeTargetTime` and `readTargetTime`, because the time is now one or two strings and the rule linking them deserves to be stated on each side. The public constructor, the `targetTime` property and its type stay as they are, so code that builds `OrderParams()` compiles unchanged. The parcel does gain a string whenever a target time is set. The payment flow data writes its order params through `writeToParcel`, and it probably reads them back through this class's creator. That still has to be checked, because a hand-written reader elsewhere would need the same extra read.

A parcel is a transport format and not meant for storage across app versions, so I see no need for a version marker or for accepting the older layout. Writer and reader change together, which is what the positional format requires.

A round-trip test should write params to a parcel, rewind it and read them through `CREATOR`. With a New York target time it should assert that the whole object is equal and that the zone id is `America/New_York`, with distinct values in `deliveryPhoneNumber` and `notes` to catch any slip in position. A second case should use a null target time and make the same checks on the later fields. A third should write an unknown id into the parcel by hand and expect the original instant with its fixed offset.

@@ -12,10 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Every field has a default, so callers can build partial params; redeemItemIds defaults to an
  * empty set rather than null.
+ *
+ * targetTime keeps its time zone when the params cross a Parcel, so a time in a region with
+ * daylight saving comes back with that region's rules and not just with its offset.
  */
 data class OrderParams(
     val orderId: Int? = null,
@@ -56,9 +60,7 @@
         }
         // Parcel.writeString accepts null, so plain string fields need no presence flag.
         dest.writeString(promoCode)
-        // A missing target time is written as an empty string, and the reader turns a blank string
-        // back into null.
-        dest.writeString(targetTime?.toString().orEmpty())
+        writeTargetTime(dest)
         dest.writeString(deliveryPhoneNumber)
         dest.writeString(notes)
         // The set is written as a count followed by each element, e.g. {"a","b"} writes 2, "a",
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * Writes the target time as its ISO text followed by its zone id, e.g.
+     * "2024-03-09T18:00:00.000-05:00" and "America/New_York". The text alone holds only the offset.
+     * A missing target time is written as a single empty string with no zone id after it.
+     */
+    private fun writeTargetTime(dest: Parcel) {
+        val time = targetTime
+        if (time == null) {
+            dest.writeString("")
+        } else {
+            dest.writeString(time.toString())
+            dest.writeString(time.zone.id)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderParams> = ParamsCreator()
@@ -119,10 +136,7 @@
             val orderId = if (source.readInt() == 0) null else source.readInt()
             val paymentData = if (source.readInt() == 0) null else parcelableCreator<PaymentData>().createFromParcel(source)
             val promo = source.readString()
-            // A blank time string stands for "no target time"
-            val time = source.readString()?.takeIf { it.isNotBlank() }
-            // DateTime.parse throws if a non-blank string is not a valid date-time.
-            val targetTime = time?.let { DateTime.parse(it) }
+            val targetTime = readTargetTime(source)
             val deliveryPhoneNumber = source.readString()
             val notes = source.readString()
             val itemCount = source.readInt()
@@ -178,6 +192,33 @@
         }
 
         /**
+         * Reads what writeTargetTime wrote. The zone id is read only after a non-blank time
+         * string, because the writer adds no id when there is no target time.
+         */
+        private fun readTargetTime(source: Parcel): DateTime? {
+            // A blank time string stands for "no target time"
+            val time = source.readString()?.takeIf { it.isNotBlank() } ?: return null
+            val zoneId = source.readString()
+            // DateTime.parse throws if a non-blank string is not a valid date-time.
+            val parsed = DateTime.parse(time)
+            // Without a usable zone the time keeps the fixed offset from its text.
+            val zone = zoneId?.let { findZone(it) } ?: return parsed
+            // withZone keeps the instant and changes only the zone.
+            return parsed.withZone(zone)
+        }
+
+        /**
+         * Returns the zone with the given id, or null if Joda does not know it.
+         */
+        private fun findZone(id: String): DateTimeZone? {
+            return try {
+                DateTimeZone.forID(id)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Returns an array of the requested size filled with nulls, as the Parcelable.Creator
          * contract requires.
          */
